In one-to-one chats, gift, present and order messages can be forwarded like ordinary text. The copy looks like a gift or order in a conversation where none took place. These three kinds should be excluded from forwarding, while every other message stays forwardable.

The forward filter passed to NimUIKit.setMsgForwardFilter answers false from shouldIgnore whatever message it receives, so nothing is ever held back. That is right for text, but a message carrying SendGiftAttachment, GiveAsPresentAttachment or OrderInfoAttachment describes something that happened between two particular people. Forwarded to a third, it probably renders as the same gift or order card, with nothing behind it in that conversation.

The filter already receives the whole IMMessage, so the decision belongs there and can rest on the type of message.attachment. I considered making init take the set of blocked types, but AppApplication simply calls SessionHelper.init() and has no reason to know about attachment classes. Testing the general message type would be too coarse, since custom messages probably also include emoji and custom text, which are harmless to pass on. I leave the revoke filter alone: withdrawing a message is a separate question from copying it elsewhere.

A message with a SendGiftAttachment gives false today and will give true; the same goes for the present and order attachments. A plain text message, whose attachment is probably null, gives false today and still does, because a null matches none of the type checks and falls to the else branch. A message with a RoomEmojiAttachment also stays at false. Any subclass of the three types would be held back too, which seems the right reading. What the UI kit does on true, most likely leaving out the forward action or skipping the message, still has to be checked on a device, including when several messages are selected at once.

The opening description says both filters return false, which stops being true, so it has to state the new rule, and so does the comment inside the filter. A test should pin down true for each of the three attachment types, and false for a null attachment and for one other custom attachment.

@@ -2,7 +2,8 @@
  * Configures the NIM messaging SDK and its UI kit so that the app's custom message attachments are
  * parsed and each one is drawn by a chosen view holder. SessionHelper.init registers one
  * CustomAttachParser with MsgService and installs a NimRecentCustomization. It then installs a
- * revoke filter and a forward filter that both return false, and finishes by calling
+ * revoke filter that returns false for every message and a forward filter that returns true only
+ * for gift, present and order messages, and finishes by calling
  * registerViewHolders. registerViewHolders fills two separate mappings from attachment class to
  * view holder class: one for chat-room message lists and one for one-to-one sessions. The object
  * keeps no state of its own, so all the effects live in NIMClient and NimUIKit.
@@ -95,10 +96,16 @@
         })
         //单聊消息转发过滤器
         NimUIKit.setMsgForwardFilter(object : MsgForwardFilter {
-            // Like the revoke filter, this returns false for every message. No message is marked
-            // as ignored when it is forwarded.
+            // Gift, present and order messages record something that happened between the two
+            // people in the session, so a forwarded copy would be misleading. They are marked as
+            // ignored. Every other message, including one without an attachment, returns false.
             override fun shouldIgnore(message: IMMessage): Boolean {
-                return false
+                return when (message.attachment) {
+                    is SendGiftAttachment,
+                    is GiveAsPresentAttachment,
+                    is OrderInfoAttachment -> true
+                    else -> false
+                }
             }
         })
         // 注册消息ViewHolder
